The booking confirmation screen repeats the same boilerplate everywhere. Every summary field is filled by casting a lookup to a TextView inline. Every Error reply builds its own Toast, and the appointment case carries a separate fallback branch for empty messages. The patient reply is buried under null checks that cannot fail. This makes the reply handling hard to read and easy to get wrong when a new task type is added. I want the screen simplified so each reply case says only what it does. What users see must stay exactly the same: texts, toasts, fallbacks and navigation.

The activity has one job: show a summary of a pending booking, let the user bind a treatment card, and submit the appointment. Most of the code does not express that job. It repeats the same three mechanics. A TextView is looked up and cast in order to set text. A Toast is built with `BookVerifyActivity.this` and `Toast.LENGTH_SHORT`. The message of an `Error` reply is pulled out and shown. `setData` alone has nine consecutive `((TextView)findViewById(...)).setText(...)` lines. `taskFinished` builds a Toast in six places and sets `verify_text10` through the same cast in two places.

The patient-by-card case is the most tangled part. It checks `objResult != null` and then tests `instanceof Error` and `instanceof JSONObject`. Both instanceof tests are already false for null, so the outer check adds nothing. Inside the JSON branch it checks `mPatientObj.has("treatArr")`, then fetches the array with `optJSONArray`, checks it for null, and checks that its length is not zero before looping. `optJSONArray` already returns null when the key is absent, and a loop over zero elements does nothing. So three nested guards reduce to one null check. After all of that comes `if(mPatientObj != null)` around `setData()`, right after `mPatientObj` was assigned from an object already known to be a JSONObject. That condition is always true.

The appointment case has a third kind of duplication. It reads the Error message into `msg`. If `msg` is non-null and non-empty, it calls `getMessage()` a second time for the Toast. Otherwise it shows `patient_verify_fail`. Its null branch then shows that same `patient_verify_fail` string with a hand-built Toast again. The treatment-card case repeats the Error toast written in the patient case character for character.

I want three small private helpers and one extracted piece of logic. `setViewText(int, CharSequence)` wraps the lookup, cast and setText. `showToast(CharSequence)` wraps the short Toast on this activity. `showErrorToast(Error, String fallback)` takes the message from the Error and shows it. When a fallback is passed and the message is null or empty, it shows the fallback instead. When the fallback is null, it shows the message as it is. That last rule keeps the patient and treatment-card cases unchanged. They never had a fallback, and an empty message there still becomes an empty toast, just as it does now.

The treatArr scan moves into its own method, `showTreatmentCard`. It reads `mPatientObj`, returns early when `optJSONArray("treatArr")` is null, and otherwise walks every entry. Any entry whose `hospCode` matches the `hosp_code` extra, ignoring case, writes its `treatmentCards` to `verify_text10`. The existing comment about the last match staying on screen moves with the loop and stays true. The loop still overwrites on every match and does not break.

I am deliberately not guarding `obj` against null inside that loop. Today, an entry in `treatArr` that is not a JSON object gives a null from `optJSONObject`, and the following `optString` call throws. Adding a guard would change behaviour, and this is a refactor. If that case matters it deserves its own change.

I considered pulling every case out of `taskFinished` into its own handler method, including the long order-saving block in the appointment case. That block is the real substance of the screen. It appends to DataLoader's order list, Base64-encodes the whole list, saves it as user data, and opens BookSuccessActivity. Moving it would produce a large block of relocated code without removing any duplication. I would rather leave it exactly where it is and shrink only the parts around it that repeat.

I also considered wrapping `getIntent().getStringExtra` in a helper. The extras are read in many places. But those reads are short and each one names its key clearly. A wrapper would hide which intent they come from without saving much, so I leave them.

Now the cases themselves. The patient case becomes: if the result is an Error, show it with no fallback. Otherwise, if it is a JSONObject, store it, call `showTreatmentCard()`, then call `setData()`. The order matters. Today the treatment card text is written before `setData` runs, and `setData` does not touch `verify_text10`, so either order would show the same thing. I keep the existing order anyway.

The appointment case keeps its outer `objResult != null` check. Its else branch casts any non-Error result to a HashMap, and its null branch shows a failure toast. Neither can be flattened away. Only the Error handling inside becomes a single `showErrorToast` call, with `getResources().getString(R.string.patient_verify_fail)` as the fallback. The null branch becomes `showToast` with the same string. The existing comment about the fallback stays above the call, and it still describes what happens.

The treatment-card case flattens into two branches. An Error result gets `showErrorToast` with no fallback. Any other non-null result closes the popup, writes the entered number to `verify_text10` through `setViewText`, and shows `patient_verify_title33`. A null result still falls through with no toast, because neither branch matches it.

Here are two examples. First, take a patient reply that is a JSONObject with `"treatArr": []`. Today, `has` is true, the array is non-null, and the length check fails, so nothing is written and `setData` runs. After the change, `optJSONArray` returns the empty array, the loop runs zero times, and `setData` runs. Second, take an appointment reply that is an Error whose message is the empty string. Today, the `msg != null && !msg.equalsIgnoreCase("")` test fails and the `patient_verify_fail` text is shown. After the change, the fallback is non-null and the message is empty, so `msg` is replaced by the same `patient_verify_fail` text and shown. The same Error arriving for the patient request shows an empty toast in both versions, because no fallback is passed there.

Some things must not move. `setData` still fills `verify_text1` through `verify_text9` from the same extras and patient fields, including the sex index into `mSex`. The popup setup in its click listener is untouched. It sets text on a view inside the popup, not in the activity layout, so `setViewText` would be wrong there. `taskFinished` still calls `removeDialogCustom()` for every task type first. No public name changes. `onSubClick` and the PatientChooseActivity caller, which only starts this activity with extras, are unaffected.

A test for this should feed `taskFinished` each task type with an Error that has a message, an Error with an empty message, null, and a valid result. It should check the text of the toast shown, plus the content of `verify_text10` and the summary fields. The appointment Error with an empty message must still show `patient_verify_fail`, and the patient Error must not. A patient reply with two matching treatArr entries should leave the second entry's `treatmentCards` on screen. A reply with no treatArr key should leave `verify_text10` untouched while `setData` still fills the summary.

@@ -77,15 +77,15 @@
 	 * is set, as taskFinished does.
 	 */
 	private void setData() {
-		((TextView)findViewById(R.id.verify_text1)).setText(getIntent().getStringExtra("hosp_name"));
-		((TextView)findViewById(R.id.verify_text2)).setText(getIntent().getStringExtra("depart_name"));
-		((TextView)findViewById(R.id.verify_text3)).setText(getIntent().getStringExtra("doctor_name"));
-		((TextView)findViewById(R.id.verify_text4)).setText(getIntent().getStringExtra("time"));
-		((TextView)findViewById(R.id.verify_text5)).setText(mPatientObj.optString("name"));
-		((TextView)findViewById(R.id.verify_text6)).setText(mPatientObj.optString("sex").equalsIgnoreCase("1") ? mSex[0] : mSex[1]);
-		((TextView)findViewById(R.id.verify_text7)).setText(mPatientObj.optString("phone"));
-		((TextView)findViewById(R.id.verify_text8)).setText(mPatientObj.optString("card"));
-		((TextView)findViewById(R.id.verify_text9)).setText(getIntent().getStringExtra("fee"));
+		setViewText(R.id.verify_text1, getIntent().getStringExtra("hosp_name"));
+		setViewText(R.id.verify_text2, getIntent().getStringExtra("depart_name"));
+		setViewText(R.id.verify_text3, getIntent().getStringExtra("doctor_name"));
+		setViewText(R.id.verify_text4, getIntent().getStringExtra("time"));
+		setViewText(R.id.verify_text5, mPatientObj.optString("name"));
+		setViewText(R.id.verify_text6, mPatientObj.optString("sex").equalsIgnoreCase("1") ? mSex[0] : mSex[1]);
+		setViewText(R.id.verify_text7, mPatientObj.optString("phone"));
+		setViewText(R.id.verify_text8, mPatientObj.optString("card"));
+		setViewText(R.id.verify_text9, getIntent().getStringExtra("fee"));
 		findViewById(R.id.verify_right1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +131,50 @@
 	}
 
 	/**
+	 * Puts text into one of the TextViews of this activity's layout.
+	 */
+	private void setViewText(int id, CharSequence text) {
+		((TextView)findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Shows a short toast over this screen.
+	 */
+	private void showToast(CharSequence msg) {
+		Toast.makeText(BookVerifyActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the message of an Error reply. When fallback is given, a null or empty message is
+	 * replaced by it; without a fallback the message is shown as it is.
+	 */
+	private void showErrorToast(Error error, String fallback) {
+		String msg = error.getMessage();
+		if((fallback != null)&&((msg == null)||(msg.equalsIgnoreCase("")))){
+			msg = fallback;
+		}
+		showToast(msg);
+	}
+
+	/**
+	 * Any treatArr entry of mPatientObj whose hospCode matches hosp_code, ignoring case, writes
+	 * its treatmentCards to verify_text10, so when several entries match, the last one stays on
+	 * screen.
+	 */
+	private void showTreatmentCard() {
+		JSONArray treatArr = mPatientObj.optJSONArray("treatArr");
+		if(treatArr == null){
+			return;
+		}
+		for (int i = 0; i < treatArr.length(); i++) {
+			JSONObject obj = treatArr.optJSONObject(i);
+			if(obj.optString("hospCode").equalsIgnoreCase(getIntent().getStringExtra("hosp_code"))){
+				setViewText(R.id.verify_text10, obj.optString("treatmentCards"));
+			}
+		}
+	}
+
+	/**
 	 * The phone number comes from the loaded patient record, while the resource, member and
 	 * patient codes come from intent extras.
 	 */
@@ -152,32 +196,12 @@
 		{
 		//获取就诊人
 		case TaskOrMethod_BookHelper_GetPatientByCard:
-			if(objResult != null)
-			{
-				if (objResult instanceof Error) {
-					Toast.makeText(BookVerifyActivity.this, ((Error)objResult).getMessage(), Toast.LENGTH_SHORT).show();
-				}else if(objResult instanceof JSONObject){
-					mPatientObj = (JSONObject) objResult;
-					// Any treatArr entry whose hospCode matches hosp_code, ignoring case, writes
-					// its treatmentCards to verify_text10, so when several entries match, the last
-					// one stays on screen.
-					if(mPatientObj.has("treatArr")){
-						JSONArray treatArr = mPatientObj.optJSONArray("treatArr");
-						JSONObject obj = null;
-						if(treatArr != null && treatArr.length() != 0){
-							for (int i = 0; i < treatArr.length(); i++) {
-								obj = treatArr.optJSONObject(i);
-								if(obj.optString("hospCode").equalsIgnoreCase(getIntent().getStringExtra("hosp_code"))){
-									((TextView)findViewById(R.id.verify_text10)).setText(obj.optString("treatmentCards"));
-								}
-							}
-						}
-					}
-					
-					if(mPatientObj != null){
-						setData();
-					}
-				}
+			if (objResult instanceof Error) {
+				showErrorToast((Error)objResult, null);
+			}else if(objResult instanceof JSONObject){
+				mPatientObj = (JSONObject) objResult;
+				showTreatmentCard();
+				setData();
 			}
 			break;
 		//预约挂号
@@ -185,13 +209,8 @@
 			if(objResult != null)
 			{
 				if (objResult instanceof Error) {
-					String msg = ((Error)objResult).getMessage();
 					// A null or empty error message falls back to the patient_verify_fail string.
-					if((msg != null)&&(!msg.equalsIgnoreCase(""))){
-						Toast.makeText(BookVerifyActivity.this, ((Error)objResult).getMessage(), Toast.LENGTH_SHORT).show();
-					} else{
-						Toast.makeText(BookVerifyActivity.this, getResources().getString(R.string.patient_verify_fail), Toast.LENGTH_SHORT).show();
-					}
+					showErrorToast((Error)objResult, getResources().getString(R.string.patient_verify_fail));
 				}else {
 					// Any non-Error reply is cast to a map, and an empty map leaves the user on
 					// this screen without a message.
@@ -246,20 +265,18 @@
 			}else {
 				// Only a null reply reaches this failure toast, and Error replies are handled
 				// above.
-				Toast.makeText(BookVerifyActivity.this, getResources().getString(R.string.patient_verify_fail), Toast.LENGTH_SHORT).show();
+				showToast(getResources().getString(R.string.patient_verify_fail));
 			}
 			break;
 		case TaskOrMethod_BookHelper_TreatmentCard:
-			if(objResult != null){
-				if (objResult instanceof Error) {
-					Toast.makeText(BookVerifyActivity.this, ((Error)objResult).getMessage(), Toast.LENGTH_SHORT).show();
-				} else {
-					// On success the popup closes and verify_text10 shows the number the user
-					// entered, not a value from the reply.
-					disMiss();
-					((TextView)findViewById(R.id.verify_text10)).setText(mTreatEdit.getText().toString());
-					Toast.makeText(BookVerifyActivity.this, getResources().getString(R.string.patient_verify_title33), Toast.LENGTH_SHORT).show();
-				}
+			if (objResult instanceof Error) {
+				showErrorToast((Error)objResult, null);
+			} else if(objResult != null) {
+				// On success the popup closes and verify_text10 shows the number the user
+				// entered, not a value from the reply.
+				disMiss();
+				setViewText(R.id.verify_text10, mTreatEdit.getText().toString());
+				showToast(getResources().getString(R.string.patient_verify_title33));
 			}
 			break;
 
